Several section modifiers are read from the grpprl and then quietly dropped or applied as they come. A page-number-restart style above 3 is thrown away without a trace. Modifier 12857 is consumed and discarded without the log entry that 133 gets. Column width and spacing accept negative values. A column index that jumps past the end of the list silently pads it with empty entries. Anyone looking into a document that lays out wrongly gets no hint of any of this. Each of these cases should be reported in the log, and negative column measurements should not be applied.

The class applies DOC section modifiers to the shared sheet. Most cases read an operand and store it under one key. Three families end up in a state the log never mentions. The first is case 12314: it masks a byte to 0 to 255, stores it under key 2340 only when it is at most 3, and otherwise returns true without a word. The second is case 12857, which reads one byte, discards it and returns true. Compare case 133, which also applies nothing but at least logs that the modifier is unsupported. The third is the pair 61955 and 61956. Each takes an index byte and a 32-bit value read through `this.styles`, and passes the index to `ensureEntry`. That method grows the list with empty `ColumnWidth` entries until the index exists, and the value is then written unchecked.

All three come from the same gap. The method only has two outcomes it tells anyone about: an unknown token gets a warning and returns false, and token 133 gets an info line. Everything else counts as success. A corrupt or unusual operand therefore changes the layout, or fails to change it, with no hint of why. That matters for a reader whose whole purpose is to rebuild section geometry from binary data. A stray byte in the column modifiers can create up to 256 column entries, because the index is masked with 0xff. A negative width read from `readInt` is stored as if it were valid.

I want to keep the return values exactly as they are. Every case touched here currently returns true, and true is what the caller uses to keep going through the grpprl. Returning false for a bad operand would move these modifiers onto the unknown-modifier path. That would change how the caller proceeds, which is not what is being asked. The fix is to report through the existing `logWarning` and `logInfo` helpers, which the file already calls with a format string and the token, and to skip only the negative column values.

For 12314 I add an else branch to the existing bound check. It warns that the modifier has an operand above 3 and was ignored. The stored value stays as it is, so an earlier value under 2340 still survives, as the comment says. I extend that comment to mention the report. With operand byte 2, both now and afterwards, key 2340 becomes 2 and nothing is logged. With operand byte 5, the current code leaves 2340 untouched and stays silent. The new code also leaves 2340 untouched, but writes one warning naming token 0x301a.

For 12857 the operand is still read first, so the reader stays in the same position. After that I log an info message in the same shape as the one for 133. I deliberately word it differently: it says the modifier is read but not applied for DOC format, rather than copying the existing text with its product name. Info rather than warning matches 133. The modifier is well formed, just unsupported, and that is not a sign of damage.

The column cases need the most care, because read order matters. The index byte comes from `reader` and the value from `this.styles`. The code sets `styles` to the same reader at the top of the method, so the two reads are sequential on one stream. I turn each case into a block that reads the index into a local and then the value into another local, in that order. Only after both reads does it decide what to do. If the value is negative it logs a warning naming the token and whether a width or a spacing was rejected, and returns true without calling `ensureEntry`. A rejected value therefore also does not pad the list. Otherwise it calls `ensureEntry(index)` and sets the value exactly as before.

I considered rejecting large indices too. Nothing in this class gives an upper bound on the number of columns, though, and inventing one would risk refusing documents that are legitimate. What the code does show is that `ensureEntry` fills gaps with blank entries. The meaningful signal is an index that lands beyond the current end of the list. So `ensureEntry` gets a check before its loop: when `index > propertyList.size()`, it warns that the column entry was set before the entries preceding it and that empty entries were inserted. An index equal to the size appends one entry. That is the normal sequential case and stays silent. An index below the size touches an existing entry and stays silent too.

Here is a concrete run. Modifier 61955 with index byte 2 and value 1440 on an empty list creates three entries today and sets the third one's width to 1440. Afterwards the result is the same, plus a warning about entry 2, because two blank entries were inserted ahead of it. The same modifier with index 0 and 1440 on an empty list produces one entry and no log line, as before. With index 2 and value 0xFFFFFFFF, which `readInt` yields as -1, the current code creates three entries and stores width -1. The new code creates nothing, stores nothing, and warns that token 0xf203 carried a negative column width.

Zero stays accepted for both width and spacing. A zero spacing is plausible between columns, and a zero width is odd but not provably invalid from anything in these lines. The check is strictly `< 0`. Because the padding check compares against the list's size at the time of the call, a document that sets width for entries 0, 1 and 2 in order never triggers it. One that sets spacing for entry 1 after the width for entry 1 does not trigger it either.

The class comment describes what `accepts` does with operands. I add a sentence saying that operands which are read but cannot be applied are reported through the log. That keeps the comment honest about the new behaviour. The comment in `ensureEntry` gets a sentence explaining why skipping past the end is reported. The 12857 comment, which says the operand is read and discarded, gains a clause about the report.

A test should pin down several things. For 12314 with operand 5, key 2340 is unchanged and one warning is logged, while operand 3 stores 3 and logs nothing. For 12857, one info entry is logged and the following modifier is still parsed from the right offset. For 61955 and 61956 with a negative value, the list under 2380 is not created or grown, a warning is logged, and the next modifier still reads correctly, which proves both operands were consumed. For an index beyond the list size, the padding happens as before and a single warning appears. Every case must still return true, and the unknown-token path must still be the only one that returns false.

@@ -3,7 +3,9 @@
  * target the shared sheet and hands the bytes to a SprmReader built over this filter. accepts
  * reads each operand from the given DataReader and stores it under a sheet key; a few modifiers
  * instead write several keys, column entries, line styles or shadow data. The reader is also kept
- * in styles, so inherited helpers read from the same position.
+ * in styles, so inherited helpers read from the same position. Operands that are read but cannot
+ * be applied, such as out-of-range values, negative column measurements or column entries that
+ * skip ahead of the list, are reported through the log.
  */
 package app.layout2;
 
@@ -34,7 +36,12 @@
 	private ColumnWidth ensureEntry(int index) {
 		ItemList13 propertyList = getPropertyList();
 		// Pads the list with empty ColumnWidth entries up to the index, so index 3 on an empty
-		// list creates four entries.
+		// list creates four entries. Skipping past the end of the list is reported, since the
+		// padding entries then carry no width or spacing of their own.
+		if (index > propertyList.size()) {
+			logWarning("Column entry {0} was set before the entries preceding it; empty entries were inserted.", index);
+		}
+
 		while (propertyList.size() <= index) {
 			propertyList.add(new ColumnWidth());
 		}
@@ -124,9 +131,12 @@
 			break;
 		case 12314: {
 			int int1 = reader.readByte() & 0xff;
-			// Values above 3 are read but not stored, which leaves any earlier value in place.
+			// Values above 3 are read but not stored, which leaves any earlier value in place; the
+			// rejected operand is reported.
 			if (int1 <= 3) {
 				sheet.setValue2(2340, int1);
+			} else {
+				logWarning("Section formatting modifier 0x{0:x4} has an operand above 3 and was ignored.", token);
 			}
 
 			return true;
@@ -152,8 +162,10 @@
 			value = Boolean.valueOf(reader.readByte() == 1);
 			break;
 		case 12857:
-			// The operand is read and discarded, and nothing is stored.
+			// The operand is read and discarded, and nothing is stored; this is reported like the
+			// other unsupported modifiers.
 			reader.readByte();
+			logInfo("Section formatting modifier 0x{0:x4} is read but not applied for DOC format.", token);
 
 			return true;
 		case 20487:
@@ -331,16 +343,35 @@
 
 			return true;
 		}
-		case 61955:
+		case 61955: {
 			// The first byte picks the column entry and a 32-bit value follows, so byte 2 followed
-			// by 1440 sets the width of the third entry.
-			ensureEntry(reader.readByte() & 0xff).setWidth(this.styles.readInt());
-
-			return true;
-		case 61956:
-			ensureEntry(reader.readByte() & 0xff).setSpacing(this.styles.readInt());
-
-			return true;
+			// by 1440 sets the width of the third entry. Both operands are always read; a negative
+			// width is reported and neither stored nor used to extend the list.
+			int index = reader.readByte() & 0xff;
+			int width = this.styles.readInt();
+			if (width < 0) {
+				logWarning("Section formatting modifier 0x{0:x4} has a negative column width and was ignored.", token);
+
+				return true;
+			}
+
+			ensureEntry(index).setWidth(width);
+
+			return true;
+		}
+		case 61956: {
+			int index = reader.readByte() & 0xff;
+			int spacing = this.styles.readInt();
+			if (spacing < 0) {
+				logWarning("Section formatting modifier 0x{0:x4} has a negative column spacing and was ignored.", token);
+
+				return true;
+			}
+
+			ensureEntry(index).setSpacing(spacing);
+
+			return true;
+		}
 		default:
 			// Unknown modifiers are logged and rejected; this is the only path that returns false.
 			logWarning("Unknown formatting modifier 0x{0:x4} occurred while reading DOC file.", token);
